When a VIP renewal or SVIP upgrade is paid by balance or bank-card quick pay, the success message is only worked out when the payment call returns. At that point it reads the popup's current type and the currently highlighted row. If the user taps another package or reopens the popup with a different type while a payment is in flight, the message can name the wrong package. It can also fail on a package list that is still empty. The message should always describe the package and flow that were actually ordered. The finishing steps shared by both payment paths should live in one place.

Today the popup keeps two shared fields, `type` and `position`, and several moments in its life read them. When the user taps next, `onClick` reads them to choose the package and create the order. That part is right: the order has to follow the highlighted row. The success callbacks of `submitOrderData` and `getQuickPayData` read the same two fields again, much later, after the order round trip, the pay-channel choice, the password or SMS prompt and the payment request. They look up `vipAdapter.getData().get(position)` or `svipAdapter.getData().get(position)` depending on `type` and build "续费 VIP …个月成功", "续费 SVIP …个月成功" or "升级为 SVIP …个月成功" from that row.

Between the tap and the success response the popup is still on screen and still reacts to touches. The row click listeners in both adapters change `position` as soon as the user taps another row. So a balance payment for a 3‑month SVIP renewal can finish with the toast for whatever row is highlighted at that moment.

The type case is worse. The activity reuses one popup instance and calls `showPopupWindow(1)` and `showPopupWindow(2)` on it. After a dismissal and a reshow with another type, `isShowing()` is true again, so a late success callback from the earlier order gets past its guard. With `type` now changed, `initView` has already created a fresh adapter and reset `position` to 0. If the new price list has not arrived yet, `svipAdapter.getData().get(0)` is called on an empty list and throws. The guard on `isShowing()` does not protect this, because it only asks whether some showing is active, not whether it is the same one that placed the order. Whether the progress dialogs in between can be cancelled by the user still has to be checked, but the fields can change regardless.

Here is a concrete run. Type is 2, the user picks row 1 (month 3) and pays by balance. While `balancePayOrder` is pending, row 0 (month 1) becomes selected. Today the toast reads "续费 SVIP 1个月成功", although three months were bought. In the reshow case the same callback, now under type 1 with an empty VIP list, throws instead of toasting. Under the new code both cases show "续费 SVIP 3个月成功", because that text was settled when the order was placed.

The cause is that the description of what was ordered is not kept with the order. My fix is to compute the success text once, in `onClick`, from the row and type that are actually ordered, and pass it down the chain. `getOrderData` gains a `successText` parameter and hands it to `submitOrderData` for the balance path and to `getSendCodeData` for quick pay. `getSendCodeData` forwards it to `getQuickPayData`. Both payment methods then show exactly that string.

I considered snapshotting `type` and `position` as integers and re-reading the adapter at success time. That would still index into an adapter that `initView` may have replaced, and it keeps the empty-list failure. Passing the finished text removes any dependence on adapter state after the order exists. A second option was to block row taps while a payment is in flight. That needs a busy flag threaded through every error path and through prompts the user can walk away from. It also does nothing for the reshow with another type. Carrying the value is smaller and covers both cases.

Text building moves into a helper, `buildSuccessText(int orderType, VipChargeBean.ListBean item)`, with the same three strings as today. It returns an empty string for a null package or for a type other than 1 to 3. That matches the current behaviour, where `s` starts as "" and stays empty for unknown types.

The shared tail of both success callbacks also becomes one method, `onPaySuccess`. Both callbacks end with the same three steps: show the toast, post "mine_recharge_vip" with true on RxBus, and dismiss the popup. Each callback still dismisses the progress dialog itself before calling it, as it does now. The event name, the value and the order of the steps stay as they are, so other screens listening on that event notice nothing.

In `onClick`, each branch already reads the bean for the highlighted row, and it now also remembers it as the ordered package. The guards stay as they are: the fast-click check, the early returns when the relevant list is empty, the price read and the `isUpSvip` "YES"/"NO" rule. For a type outside 1 to 3, the id stays "" and the order call goes out as before. The new helper turns the missing package into an empty text, the same empty toast the old code would have shown.

The WeChat path does not change. `submitWXData` never showed a success toast or posted the event, and it does not need the text. The pay channel 0/1/3 dispatch inside the `BottomPayPopup` callback keeps its shape. Only the balance and quick-pay calls gain the extra argument.

Several comments describe the old flow and become false. The file header says `type` and `position` decide which success text is shown. The javadoc on `position` says the payment callbacks read it. The note in `SvipRcyAdapter` says selecting a row changes what the success toasts read. The comment inside the quick-pay callback walks through reading the row at `position`. I rewrite each so that it says the text is fixed at order time. The comment above `getOrderData` and the one in `getSendCodeData` also gain a sentence about forwarding the text.

Some edge cases still need care. `successText` is a method parameter used inside anonymous observer classes and lambdas. It is never reassigned, so it is effectively final and Java accepts the capture. `buildSuccessText` takes the type as an argument instead of reading the field, so it has no hidden dependence on later state. The `isShowing()` early returns remain in every callback. A response that arrives after dismissal still does nothing, and one that arrives during a later showing now dismisses with a correct message instead of reading the wrong list. Nothing about the requests sent to the server changes: the platform, id, upgrade flag, order id, card id, amount and password all go out as before.

A test should pin `buildSuccessText` for types 1, 2 and 3 with a package whose month is 3: "续费 VIP 3个月成功", "续费 SVIP 3个月成功" and "升级为 SVIP 3个月成功". It should also check that a null package or type 0 gives "". A second test should place an order with position 1, change `position` to 0 before the balance-pay callback fires, and check that the toast still names the month of row 1. A third should reopen the popup with another type before the callback and check that no exception is thrown and the original text is shown.

@@ -4,7 +4,8 @@
  * initView sets up the views and a fresh adapter for the current type, and initData loads prices,
  * the upgrade deduction and the expiry-reminder switch. Tapping next creates an order, and
  * BottomPayPopup's chosen channel then leads to a balance, WeChat or bank-card quick-pay call. The
- * shared fields type and position decide which package is ordered and which success text is shown.
+ * shared fields type and position decide which package is ordered; the success text is fixed from
+ * that package when the order is created and passed along the payment calls.
  * Every network callback returns early once the popup is no longer showing.
  */
 package com.lanrilix.redjixing.view;
@@ -84,8 +85,8 @@
     private SvipRcyAdapter svipAdapter;
     /**
      * Index of the selected package row, shared by both adapters. onClick reads it to pick the
-     * ordered package, and the payment success callbacks read it to build the toast. It starts at
-     * 0, so the first row is preselected, and it is reset to 0 when the type changes.
+     * ordered package and the success text for that order; the payment callbacks do not read it.
+     * It starts at 0, so the first row is preselected, and it is reset to 0 when the type changes.
      */
     private int position = 0;
     private int type = 0;//1 renew vip    2 renew svip     3 upgrade svip
@@ -222,12 +223,14 @@
     /**
      * 创建会员订单并选择支付方式
      */
-    private void getOrderData(String id, String isUpSvip) {
+    private void getOrderData(String id, String isUpSvip, String successText) {
         // Creates a server order for the chosen package, sending the platform "Android", the
         // package id and "YES" or "NO" for the upgrade flag. On success it opens BottomPayPopup
         // for the order amount. The channel picked there decides the next call: 0 goes to a
         // balance password prompt and then submitOrderData, 1 goes to submitWXData, and 3 goes to
-        // getSendCodeData with the chosen card. Any other value does nothing.
+        // getSendCodeData with the chosen card. Any other value does nothing. The balance and
+        // quick-pay paths carry successText along, so their toast names the package that was
+        // actually ordered; the WeChat path shows no toast and needs none.
         DialogLoadingManager.showProgressDialog(context, "正在获取订单");
         EasyHttpManager.createServiceOrder("Android", id, isUpSvip)
                 .compose(RxSchedulers.ioMain())
@@ -244,7 +247,7 @@
                                             // the balance-payment password together with the new
                                             // order id.
                                             PayPassCommonUtil.getInstance().init(context, data.getAmount(), (content) -> {
-                                                submitOrderData(data.getId(), content);
+                                                submitOrderData(data.getId(), content, successText);
                                                 return true;
                                             });
                                         } else if (payType == 1) {//微信支付
@@ -252,7 +255,7 @@
                                         } else if (payType == 3) {//银联或快捷支付
                                             // Quick pay needs an SMS code sent first, so this call
                                             // only starts the two-step flow.
-                                            getSendCodeData(data.getId(), bankCard.getId(), data.getAmount());
+                                            getSendCodeData(data.getId(), bankCard.getId(), data.getAmount(), successText);
                                         }
                                     });
                             payPopup.showPopupWindow();
@@ -271,10 +274,11 @@
     /**
      * 银联快捷支付发送验证码
      */
-    private void getSendCodeData(String orderId, String id, double amount) {
+    private void getSendCodeData(String orderId, String id, double amount, String successText) {
         // Asks the server to send a verification SMS for this order, card and amount. On success
         // it opens the same prompt widget used for the balance password, and the value entered
-        // there is passed to getQuickPayData as its payPassword argument.
+        // there is passed to getQuickPayData as its payPassword argument, together with the
+        // success text fixed when the order was created.
         DialogLoadingManager.showProgressDialog(context, "正在发送短信");
         EasyHttpManager.quickSendCode(orderId, id, amount).compose(RxSchedulers.ioMain()).subscribe(new ResultObserver<Object>() {
             @Override
@@ -283,7 +287,7 @@
                 if (data != null) {
                     DialogLoadingManager.dismissProgressDialog();
                     PayPassCommonUtil.getInstance().init(context, amount, pass -> {
-                        getQuickPayData(orderId, id, pass);
+                        getQuickPayData(orderId, id, pass, successText);
                         return true;
                     });
                 }
@@ -301,9 +305,10 @@
     /**
      * 银联快捷支付下单
      */
-    private void getQuickPayData(String orderId, String bankCardId, String payPassword) {
-        // Completes a bank-card quick payment. The success handling matches submitOrderData: a
-        // toast built from the selected package, an RxBus event and dismissal.
+    private void getQuickPayData(String orderId, String bankCardId, String payPassword, String successText) {
+        // Completes a bank-card quick payment. The success handling matches submitOrderData:
+        // onPaySuccess shows the text fixed when the order was created, posts the RxBus event and
+        // dismisses.
         DialogLoadingManager.showProgressDialog(context, "正在验证", false);
         EasyHttpManager.quickPay(orderId, bankCardId, payPassword)
                 .compose(RxSchedulers.ioMain())
@@ -313,25 +318,7 @@
                         if (!popupWindow.isShowing()) return;
                         if (data != null) {
                             DialogLoadingManager.dismissProgressDialog();
-                            String s = "";
-                            // The text comes from the row at position in the adapter that matches
-                            // type. For example, type 2 with position 1 and a row whose month is 3
-                            // gives "续费 SVIP 3个月成功".
-                            if (type == 1) {//续费vip
-                                VipChargeBean.ListBean itemModel = vipAdapter.getData().get(position);
-                                s = "续费 VIP " + itemModel.getMonth() + "个月成功";
-                            } else if (type == 2) {//续费svip
-                                VipChargeBean.ListBean itemModel = svipAdapter.getData().get(position);
-                                s = "续费 SVIP " + itemModel.getMonth() + "个月成功";
-                            } else if (type == 3) {//升级为svip
-                                VipChargeBean.ListBean itemModel = svipAdapter.getData().get(position);
-                                s = "升级为 SVIP " + itemModel.getMonth() + "个月成功";
-                            }
-                            ToastUtil.showToast(context, s);
-                            // Posts "mine_recharge_vip" with true for other screens, then
-                            // dismisses. Dismissal also triggers the alpha restore.
-                            RxBus.get().post("mine_recharge_vip", true);
-                            popupWindow.dismiss();
+                            onPaySuccess(successText);
                         }
                     }
 
@@ -347,10 +334,10 @@
     /**
      * 余额支付提交订单
      */
-    private void submitOrderData(String id, String pass) {
-        // Pays the order from the account balance with the entered password. On success it builds
-        // the same per-type toast from the selected row, posts the RxBus event and closes the
-        // popup.
+    private void submitOrderData(String id, String pass, String successText) {
+        // Pays the order from the account balance with the entered password. On success
+        // onPaySuccess shows the text fixed when the order was created, posts the RxBus event and
+        // closes the popup.
         DialogLoadingManager.showProgressDialog(context, "正在提交订单");
         EasyHttpManager.balancePayOrder(id, pass).compose(RxSchedulers.ioMain()).subscribe(new ResultObserver<Object>() {
             @Override
@@ -358,20 +345,7 @@
                 if (!popupWindow.isShowing()) return;
                 if (data != null) {
                     DialogLoadingManager.dismissProgressDialog();
-                    String s = "";
-                    if (type == 1) {//续费vip
-                        VipChargeBean.ListBean itemModel = vipAdapter.getData().get(position);
-                        s = "续费 VIP " + itemModel.getMonth() + "个月成功";
-                    } else if (type == 2) {//续费svip
-                        VipChargeBean.ListBean itemModel = svipAdapter.getData().get(position);
-                        s = "续费 SVIP " + itemModel.getMonth() + "个月成功";
-                    } else if (type == 3) {//升级为svip
-                        VipChargeBean.ListBean itemModel = svipAdapter.getData().get(position);
-                        s = "升级为 SVIP " + itemModel.getMonth() + "个月成功";
-                    }
-                    ToastUtil.showToast(context, s);
-                    RxBus.get().post("mine_recharge_vip", true);
-                    popupWindow.dismiss();
+                    onPaySuccess(successText);
                 }
             }
 
@@ -433,6 +407,35 @@
                 ToastUtil.showToast(context, exception.getMsg());
             }
         });
+    }
+
+    /**
+     * 根据下单时的类型和套餐生成支付成功提示
+     */
+    private String buildSuccessText(int orderType, VipChargeBean.ListBean item) {
+        // Built once in onClick, so the text names the package that was ordered even if the
+        // selection or the popup type changes before payment completes. A missing package or an
+        // unknown type gives an empty text, as the success toast showed before.
+        if (item == null) return "";
+        if (orderType == 1) {//续费vip
+            return "续费 VIP " + item.getMonth() + "个月成功";
+        } else if (orderType == 2) {//续费svip
+            return "续费 SVIP " + item.getMonth() + "个月成功";
+        } else if (orderType == 3) {//升级为svip
+            return "升级为 SVIP " + item.getMonth() + "个月成功";
+        }
+        return "";
+    }
+
+    /**
+     * 余额或快捷支付成功后的统一处理
+     */
+    private void onPaySuccess(String successText) {
+        // Shows the text fixed at order time, posts "mine_recharge_vip" with true for other
+        // screens, then dismisses. Dismissal also triggers the alpha restore.
+        ToastUtil.showToast(context, successText);
+        RxBus.get().post("mine_recharge_vip", true);
+        popupWindow.dismiss();
     }
 
     /**
@@ -457,21 +460,26 @@
                 double price = 0;
                 String id = "";
                 String isUpSvip = "NO";
+                VipChargeBean.ListBean ordered = null;
                 if (type == 1) {//续费vip
                     // Nothing is ordered until the price list has loaded.
                     if (vipAdapter.getData().isEmpty()) return;
                     VipChargeBean.ListBean bean = vipAdapter.getData().get(position);
                     price = bean.getIsActivity().equals("YES") ? bean.getSalePrice() : bean.getPrice();
                     id = vipAdapter.getData().get(position).getId();
+                    ordered = bean;
                 } else if (type == 2 || type == 3) {//续费svip/升级为svip
                     if (svipAdapter.getData().isEmpty()) return;
                     VipChargeBean.ListBean bean = svipAdapter.getData().get(position);
                     price = bean.getIsActivity().equals("YES") ? bean.getSalePrice() : bean.getPrice();
                     id = svipAdapter.getData().get(position).getId();
+                    ordered = bean;
                     // Only the upgrade flow marks the order with "YES". Renewals send "NO".
                     if (type == 3) isUpSvip = "YES";
                 }
-                getOrderData(id, isUpSvip);
+                // The success text is settled here from the ordered package and type, and travels
+                // with the order, so later row taps or a reshow with another type cannot change it.
+                getOrderData(id, isUpSvip, buildSuccessText(type, ordered));
                 break;
             case R.id.iv_select:
                 // Switches the icons before the request completes. setVipExpireNoticeData reverts
@@ -693,7 +701,8 @@
                 monthMoney = String.format("%s个月", item.getMonth());
             }
             holder.setText(R.id.tv_money, money).setText(R.id.tv_description, monthMoney);
-            // Selecting here changes what onClick and the success toasts read for types 2 and 3.
+            // Selecting here changes what onClick reads for types 2 and 3; an order already
+            // created keeps the success text it was given.
             holder.setOnClickListener(R.id.rl_root, v -> {
                 if (position != pos) {
                     position = pos;
